Submitting an entry gives the user no real feedback and is easy to break. The dialog says "loading" for the whole image upload, and a tap outside closes it while the upload goes on. The commit button stays usable, so the same image can be submitted twice. The description posted is whatever the header holds when the upload finishes, not what was there when the user tapped commit. The upload callbacks may arrive off the UI thread, yet they show toasts and touch the dialog directly.

Submitting should show real upload progress and send one record per tap, carrying the description from the moment of the tap. A failed upload should leave the picked image and description in place, so the user can simply tap commit again.

Tapping commit with a description recorded and a deadline still ahead calls upLoadImage. That method shows the shared progress dialog and starts a plain thread, which calls OSSHelper.upLoad with images.get(0). Nothing else changes. The commit button keeps its colour and stays clickable. The dialog keeps the "正在加载中..." text that initDialog gave it. Because initDialog also calls setCanceledOnTouchOutside(true), any tap outside the dialog closes it while the upload is still running.

A second submission is easy to trigger. The user closes the dialog with a tap outside and taps the still-enabled button, and a second thread uploads the same file. Each upload finishes in onSuccess with its own record post under action 3, so the entry appears twice. The button can also come back on its own. In headAddImageAndDesc, the ADD_DESC and ADD_DESC_FINISH branches call setCommitBtnColor(true) whenever images is non-empty. Editing the description mid-upload therefore makes the button clickable again, even if I disable it when the upload starts. That is why one flag for "a submission is in flight" has to be checked in onClick itself, not just reflected in the button state. I call it mUploading. The same flag also refuses ADD_IMG, so the selector cannot replace images while the file is being read, and the two description branches pass !mUploading to setCommitBtnColor.

The description has a timing problem too. onSuccess builds the record JSON from mAddDesc when the OSS upload completes, not when commit was tapped. Say the user taps commit with "A" and, during the upload, the header reports "AB" through ADD_DESC. Today the server gets electDesc "AB". The picture is read lazily inside the thread as well, from images.get(0). I will read the path into a final local before starting the thread and keep the description in mPendingDesc. In the same example, the server then gets "A", the text the user confirmed.

The OSSInterface callbacks come from a call made on a worker thread. They probably run on that thread or on an SDK thread, not the main looper. onNetWorkError and onFailure call Toast.makeText and dismiss the dialog directly. A Toast created on a thread without a Looper throws, and touching the dialog from another thread is unsafe. onSuccess also creates an HttpProxy and calls makePost from that thread. HttpProxy is probably built for the main thread, though that still has to be checked. I will wrap every callback body in runOnUiThread. If a callback already runs on the main thread, runOnUiThread runs the body at once, so nothing is lost either way. It also means mUploading, mPendingDesc and mLastProgress are only read and written on the UI thread, so none of them needs to be volatile.

onProgress is empty now, so the user sees a generic loading message for an upload that can take a while on a phone connection. I will show the value in the dialog as "正在上传图片 N%". The int is probably a percentage. I clamp it to 0..100 so a stray value cannot print something absurd. I keep the last value shown and skip repeats, so a stream of identical callbacks does not keep resetting the text. With a callback of 37 the dialog reads "正在上传图片 37%". Today it reads "正在加载中..." from start to finish.

Once the file is stored, onSuccess hands the URL to a new private method, postProductionRecord, on the UI thread. That method first changes the dialog to "正在提交作品...", so the user can tell the file step from the record step. The rest is the existing request, unchanged. The "oss" to "img" replacement, the "@200h" thumbnail, the field names and the action code 3 stay exactly as they are, because the server depends on them. The only difference in the payload is that electDesc comes from mPendingDesc.

Ending a submission has to happen in several places, so I put it in one helper, endUpload(boolean). It clears the flag, the pending description and the last progress value. It puts the dialog back to the loading message and makes it cancelable on outside touch again. On failure it also re-enables the commit button, but only when the picked image and a non-empty description are both still there. That is the same readiness rule onActivityResult already applies. The image and description are never cleared on failure, so a retry is a single tap. On success the button is left alone. The list refetch that follows reaches resetAddingView, which already disables and hides the button and clears the selection.

endUpload has five call sites. The first is success for action 3, placed before the toast and the refetch. The second is failed for action 3, placed before its toast. The third and fourth are onNetWorkError and onFailure, inside their UI-thread runnables. The fifth is the JSONException branch of postProductionRecord. Today that branch only prints the stack trace, which would leave the dialog up and, after my change, the flag stuck on. There it also shows the existing upload-failed message and hides the dialog.

upLoadImage gains an early return when a submission is already running or nothing is picked. onClick only calls it when mAddDesc is set, and the button is normally clickable only with an image picked, but the method is public. It then sets the flag and captures the path and description. It disables the button and sets the dialog to "正在上传图片...". It turns off cancel-on-outside-touch, so the header stays covered until the submission ends. The dialog comes back to its normal loading behaviour for list fetches through endUpload.

I considered leaving the dialog cancelable and relying only on the flag, so a user could keep browsing during an upload. But the header is part of the list, and editing it mid-upload is the confusing case. Blocking outside taps for the duration of one upload is the smaller surprise. The back key still closes the dialog, since I only change outside-touch behaviour. The flag still guards onClick in that case.

The loading text is now used in two places, initDialog and endUpload, so I move it into a private constant, LOADING_MESSAGE. That keeps the two places from drifting apart. The comment in initDialog claiming that an outside tap closes the dialog "even while a request is still running" is no longer true during an upload, so I rewrite it. I also update the javadoc of upLoadImage to say that its callbacks move back to the UI thread and that the path and description are captured at the tap.

Nothing outside this class changes. The two activities that open it only build intents with extras, and those extras are read exactly as before. The list request, the action codes, the entry-count text and the reload path through resetAddingView stay the same. A user notices the progress text, the dialog that can no longer be dismissed by an outside tap during an upload, the refusal toast "作品正在上传，请稍候" on a repeated tap, and a retry that works without picking the image again.

A test should pin down the following. A second commit tap while mUploading is true starts no second OSS call and shows the refusal toast. A description changed after the tap does not reach electDesc. A progress value of 37 shows 37%, and values of -5 and 140 show 0% and 100%. After onFailure the header keeps its image and description and the button is clickable again. After a successful action 3 the flag is cleared before the refetch begins. Each OSS callback should be driven from a background thread, to check that no toast is created off the main looper.

@@ -70,6 +70,11 @@
     public static final int ADD_DESC_FINISH=4;
 
     private static final String TAG = "BeautyDaliJoinMyProductActivity";
+    /**
+     * Message of the progress dialog while lists load; an upload replaces it and endUpload puts it
+     * back.
+     */
+    private static final String LOADING_MESSAGE="正在加载中...";
     private List<MyProductionDetailBean> mProductList;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -104,6 +109,21 @@
      */
     private long endTimeStamp;
     private LinearLayout commitLL;
+    /**
+     * True from the moment commit starts an upload until the record post succeeds or any step of
+     * the submission fails; while set, further commit taps and header image picks are refused.
+     */
+    private boolean mUploading=false;
+    /**
+     * Description captured when the upload starts, so edits made in the header during the upload
+     * do not leak into the record posted afterwards.
+     */
+    private String mPendingDesc;
+    /**
+     * Last percentage shown in the dialog, so repeated progress callbacks with the same value do
+     * not redraw the message.
+     */
+    private int mLastProgress=-1;
     @Override
     protected void findView() {
         setContentView(R.layout.beauty_dali_join_product);
@@ -234,8 +254,14 @@
                 mErrorRL.setVisibility(View.GONE);
                 getProductionData();
                 break;
-            // The upload only starts once a description has been recorded by headAddImageAndDesc.
+            // The upload only starts once a description has been recorded by headAddImageAndDesc,
+            // and never while an earlier submission is still running: description events can make
+            // the button clickable again mid-upload, so the flag is checked here as well.
             case R.id.beauty_commit_btn://上传图片
+                if(mUploading){
+                    Toast.makeText(this,"作品正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mAddDesc!=null){
                 long currentTime=new Date().getTime()/1000;
                     Log.v("yjq","end: "+endTimeStamp+"  cur:"+currentTime+"   result "+(currentTime-endTimeStamp));
@@ -310,6 +336,11 @@
         }
         switch (type){
             case ADD_IMG:
+                // The picked path must not change while its file is being uploaded.
+                if(mUploading){
+                    Toast.makeText(this,"作品正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ImageSelectorActivity.start(this, 1, 1, true, true, true);
                 // Stored so onActivityResult can draw the chosen image into this header view.
                 mAddImg= (ImageView) v;
@@ -318,7 +349,7 @@
             case ADD_DESC:
                 mAddDesc=desc;
                 if(images!=null&&images.size()>0){
-                    setCommitBtnColor(true);
+                    setCommitBtnColor(!mUploading);
                 }else {
                     mCommitBtn.setVisibility(View.VISIBLE);
                     setCommitBtnColor(false);
@@ -338,7 +369,7 @@
             case ADD_DESC_FINISH://finish add desc
                 mAddDesc=desc;
                 if(images!=null&&images.size()>0){
-                    setCommitBtnColor(true);
+                    setCommitBtnColor(!mUploading);
                 }else {
                     mCommitBtn.setVisibility(View.VISIBLE);
                     setCommitBtnColor(false);
@@ -436,6 +467,7 @@
         }else if (action==0){
             Log.v("yjq","1原始数据==》"+response);
         }else if(action==3){
+            endUpload(true);
             Toast.makeText(this, "图片上传成功!", Toast.LENGTH_LONG).show();
             if(mProductList!=null){
                 // Appends an empty bean so the list is non-empty; the refetch reply that follows
@@ -474,6 +506,7 @@
             Toast.makeText(this, "网络不给力，稍后再试", Toast.LENGTH_LONG).show();
             mErrorRL.setVisibility(View.VISIBLE);
         }else if(action==3){
+            endUpload(false);
             Toast.makeText(this, "上传图片失败,请重试", Toast.LENGTH_LONG).show();
             hideDialog();
         }
@@ -482,29 +515,88 @@
 
     /**
      * The file upload runs off the main thread, and its result arrives through the OSSInterface
-     * callbacks below.
+     * callbacks below, which move their work back to the UI thread. The path and description are
+     * captured here, so what is posted is what the header held when commit was tapped.
      */
     public void upLoadImage(){
+        if(mUploading||images==null||images.isEmpty()){
+            return;
+        }
+        mUploading=true;
+        final String path=images.get(0);
+        mPendingDesc=mAddDesc;
+        mLastProgress=-1;
+        setCommitBtnColor(false);
+        mDialog.setMessage("正在上传图片...");
+        // The dialog stays up until the submission ends, so the header cannot be changed under it.
+        mDialog.setCanceledOnTouchOutside(false);
         showDialog();
-        Log.v("yjq","imgURL:   "+images.get(0));
+        Log.v("yjq","imgURL:   "+path);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                OSSHelper.upLoad(OSSHelper.BEAUTYDALI_TYPE,images.get(0),BeautyDaliJoinMyProductActivity.this,BeautyDaliJoinMyProductActivity.this) ;
+                OSSHelper.upLoad(OSSHelper.BEAUTYDALI_TYPE,path,BeautyDaliJoinMyProductActivity.this,BeautyDaliJoinMyProductActivity.this) ;
             }
         });
         thread.start();
     }
 
-
-
-    @Override
-    public void onProgress(int mProgress) {
-    }
-
-    @Override
-    public void onSuccess(String urlPath) {
+    /**
+     * Ends the submission started by upLoadImage and puts the dialog back into its loading state.
+     * On failure the picked image and description stay in the header, and the commit button is
+     * enabled again when both are present so the user can retry with one tap.
+     */
+    private void endUpload(boolean succeeded){
+        mUploading=false;
+        mPendingDesc=null;
+        mLastProgress=-1;
+        mDialog.setMessage(LOADING_MESSAGE);
+        mDialog.setCanceledOnTouchOutside(true);
+        if(!succeeded){
+            boolean ready=images!=null&&images.size()>0&&mAddDesc!=null&&mAddDesc.length()>0;
+            setCommitBtnColor(ready);
+        }
+    }
+
+    @Override
+    public void onProgress(final int mProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mUploading){
+                    return;
+                }
+                // Treated as a percentage; values outside 0..100 are clamped before display.
+                int percent=Math.max(0,Math.min(100,mProgress));
+                if(percent==mLastProgress){
+                    return;
+                }
+                mLastProgress=percent;
+                mDialog.setMessage("正在上传图片 "+percent+"%");
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final String urlPath) {
         Log.d("yjq", "upload img onSuccess: " + urlPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mUploading){
+                    return;
+                }
+                postProductionRecord(urlPath);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored image together with the description captured in upLoadImage; runs on the
+     * UI thread.
+     */
+    private void postProductionRecord(String urlPath){
+        mDialog.setMessage("正在提交作品...");
         JSONObject json=new JSONObject();
         // Replaces every "oss" in the URL with "img". For example, "x/oss/a.jpg" becomes
         // "x/img/a.jpg", and the thumbnail becomes "x/img/a.jpg@200h".
@@ -515,27 +607,42 @@
             json.put("userToken",UserInfoManager.getUser(this).getUserToken());
             json.put("electPic",replaceUrl);
             json.put("electThumb",replaceUrlThumb);
-            json.put("electDesc",mAddDesc);
+            json.put("electDesc",mPendingDesc);
             HttpProxy mHttpProxy=new HttpProxy();
             // Action 3 makes success show the upload toast and refetch the list.
             mHttpProxy.makePost(this,json.toString(),"http://www.cityportal.example:3000/elect/upload",3);
         } catch (JSONException e) {
             e.printStackTrace();
+            endUpload(false);
+            Toast.makeText(this, "上传图片失败,请重试", Toast.LENGTH_LONG).show();
+            hideDialog();
         }
 
     }
 
     @Override
     public void onNetWorkError() {
-        Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
-        hideDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endUpload(false);
+                Toast.makeText(BeautyDaliJoinMyProductActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                hideDialog();
+            }
+        });
 
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
-        hideDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endUpload(false);
+                Toast.makeText(BeautyDaliJoinMyProductActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                hideDialog();
+            }
+        });
 
     }
 
@@ -560,8 +667,9 @@
 
     public void initDialog(){
         mDialog=new CommonProgressDialog(this);
-        mDialog.setMessage("正在加载中...");
-        // A tap outside the dialog closes it, even while a request is still running.
+        mDialog.setMessage(LOADING_MESSAGE);
+        // A tap outside the dialog closes it, even while a list request is still running; an
+        // upload switches this off until endUpload runs.
         mDialog.setCanceledOnTouchOutside(true);
     }
     //"yyyy-MM-dd HH:mm:ss"
